The handlers behind the home screen's template lists are hard to follow. Several names say the wrong thing: `addQuickTemplate` marks a default, `setQuickTemplateAsDefault` opens the settings screen, and `openTaskSettingsAsync` is not asynchronous. The quick and timing lists also repeat the same wiring, and set-default and delete accept arguments that they never use. Please rewrite this part so that each button visibly leads to the action it performs, and so that the behaviour shared by the two local lists is defined once. Nothing the user sees or taps may change, including hints, dialogs, permission checks and the add path.

I start from what a tap on a template does today. `setupAdapters` passes each adapter a set of lambdas, and almost every lambda calls a small `private inline fun` whose only job is to call something else. The real work sits in `setAsDefault`, `openTaskSettings`, `confirmDeleteTemplate`, `checkPermissionThenEdit`, `addTemplate` and `downloadTemplate`. The forwarders between the lambdas and these functions make no decisions.

An extra hop would be harmless if its name were right, but several names are wrong. `addQuickTemplate` adds nothing and calls `setAsDefault`. `setQuickTemplateAsDefault` leaves the default flag alone and calls `openTaskSettings`. `addTimingTemplateAt` also sets a default, and `openTaskSettingsAsync` carries a comment saying that nothing in it is asynchronous. When comments have to contradict function names, a maintainer who trusts the `onSetDefaultClick` line will read it wrongly.

The second weakness is duplication. The quick and timing lists each have a full set of forwarders and a full nine-line `TaskTemplateAdapter` construction. Once I follow the calls, the two constructions differ in only two things: the category string and the empty hint. The current names hide this, because `editTemplateWithPermission` and `editTemplate` look like a gated and an ungated edit, yet both call `checkPermissionThenEdit`.

The third weakness is arguments that go nowhere. `setAsDefault` takes `category`, `task` and `position`, but its body uses only `task`. The category is actively misleading there: it suggests one default per list, while `templateDao.clearTemplateDefault()` receives no category at all. The delete path carries `position` from the lambda through `confirmDeleteTemplate` into `deleteTemplate`, and there it is dropped, because `deleteTemplateTask` gets the fragment, the task and the list only.

Simply renaming the forwarders would cure the false names, but it would leave two parallel sets that have to be kept equal by hand. I prefer to remove the forwarders and build both local adapters in one private function, `createLocalAdapter`, which takes the category and the hint. The lambdas then name the real actions directly, and a later change to one callback reaches both lists.

I do not fold the preset and shared lists into that function. They use a different class, `OnlineTemplateAdapter`, with only a download and a start callback, so their constructions are already short. It is enough that their lambdas call `downloadTemplate` and `checkPermissionThenEdit` directly. The two "view more" handlers also stay, because their names match what they do and each has its own toast text.

Take a quick template whose set-default button is tapped at position 2. Today the lambda calls `addQuickTemplate(task, 2)`, which calls `setAsDefault("quick", task, 2)`, which clears the old default, sets `task.isDefault` to true and updates the row. In the new form the lambda calls `setAsDefault(task)`, and the same three steps run in the same order. Neither `"quick"` nor 2 influenced the result before, so nothing is lost.

For delete, take a timing template named "Math" at position 0. Today the path is `deleteTimingTemplate(task, 0)`, then `confirmDeleteTemplate("timing", task, 0)`, and after confirmation `deleteTemplate("timing", task, 0)`. The new path is `confirmDeleteTemplate("timing", task)` followed by `deleteTemplate("timing", task)`. The category has to survive here, because `deleteTemplateTask` receives it, and I know that the code after a deletion calls `loadCategoryTemplates` with a template category. Only the position goes.

The start callback deserves care. For both local lists it currently reaches an empty function, so a start event does nothing. I keep that as an explicit empty lambda, together with the existing comment that the root view of a template item does not handle clicks. Omitting the argument would only compile if the adapter's parameter had a default value, and I have no reason to rely on one.

There is one overload trap in `setAsDefault`. Inside its `withContext` block it calls `setAsDefault()` without arguments, which is the extension `HomeFragment.setAsDefault()` in the same package. A member wins over an extension only when it is applicable to the call. The member will require one `LockTaskConfig`, so the empty call still resolves to the extension, just as it does beside the three-parameter member. The comment that mentions a three-argument function becomes false, so I correct it.

The header add buttons belong to the same clean-up. `tvQuickAdd` and `tvTimingAdd` go through `onAddQuickClicked` and `onAddTimingClicked`, each of which ignores its `View` and calls `addTemplate` with a literal. Calling `addTemplate("quick")` and `addTemplate("timing")` in the listeners makes it plain that they follow the same path as the empty-state add item, which is exactly what the comment above them claims.

Compatibility is simple to reason about. Every function I remove or narrow is private to `HomeFragment`, so no other file can call it. The members that other files do use, such as `templateDao`, `loadCategoryTemplates`, `showOnlineTemplates`, `quickAdapter` and `timingAdapter`, keep their names and types. The adapters are still assigned inside `setupAdapters`, in the same order, so the `lateinit` rules hold as before. Because the forwarders were `inline` without any function-type parameter, removing them costs nothing at run time either.

The main risk is crossing two callbacks while collapsing them, since the old names invite that mistake. I therefore map each lambda by the body of its forwarder and not by its name: set-default to `setAsDefault`, item tap to `openTaskSettings`, delete to `confirmDeleteTemplate`, edit to `checkPermissionThenEdit`, add to `addTemplate`. The documentation of those callbacks moves to `createLocalAdapter`, so it sits beside the code it describes.

A test should pin down the mapping for both local lists. An item tap opens the settings screen and leaves the default flag unchanged, set-default updates the tapped row, and edit goes through `PermissionGate` first. Delete must change nothing until the positive button is pressed, and must then pass on the category of its own list. Checking the add item with both `"quick"` and `"timing"` matters most, because the category is now a parameter, and a swapped argument would compile without complaint.

@@ -125,22 +125,12 @@
     }
 
     /**
-     * Both local lists are wired the same way except for the category string they pass on. The
-     * set-default button marks the item as the default, a tap on the item opens the settings
-     * screen, edit goes through the permission gate, delete asks first, and the start callback
-     * does nothing. The online lists only offer download and permission-gated edit.
+     * Both local lists get their adapter from `createLocalAdapter` and differ only in the category
+     * and the empty hint. The online lists only offer download and permission-gated edit.
      */
     private fun setupAdapters() {
         // 快速计时模板Adapter
-        quickAdapter = TaskTemplateAdapter(
-            emptyHint = "暂无快速计时模板\n点击添加",
-            onSetDefaultClick = { taskData, position -> addQuickTemplate(taskData, position) },
-            onItemClick = { taskData -> setQuickTemplateAsDefault(taskData) },
-            onDeleteClick = { taskData, position -> deleteQuickTemplate(taskData, position) },
-            onEditClick = { taskData -> editTemplateWithPermission(taskData) },
-            onStartClick = { taskData -> ignoreQuickTemplateClick(taskData) },
-            onAddClick = { addQuickTemplateFromEmpty() }
-        )
+        quickAdapter = createLocalAdapter("quick", "暂无快速计时模板\n点击添加")
         // `false` keeps the item order normal; the list scrolls sideways.
         binding.rvQuickTasks.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -148,15 +138,7 @@
         }
 
         // 定时计时模板Adapter
-        timingAdapter = TaskTemplateAdapter(
-            emptyHint = "暂无定时计时模板\n点击添加",
-            onSetDefaultClick = { taskData, position -> addTimingTemplateAt(taskData, position) },
-            onItemClick = { taskData -> openTaskSettingsAsync(taskData) },
-            onDeleteClick = { taskData, position -> deleteTimingTemplate(taskData, position) },
-            onEditClick = { taskData -> editTemplate(taskData) },
-            onStartClick = { taskData -> ignoreTimingTemplateClick(taskData) },
-            onAddClick = { addTimingTemplateFromEmpty() }
-        )
+        timingAdapter = createLocalAdapter("timing", "暂无定时计时模板\n点击添加")
         binding.rvTimingTasks.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = timingAdapter
@@ -165,8 +147,8 @@
         // 在线预置模板Adapter
         presetTemplateAdapter = OnlineTemplateAdapter(
             emptyHint = "暂无预置模板",
-            onDownloadClick = { taskData -> downloadPresetTemplate(taskData) },
-            onStartClick = { taskData -> editPresetTemplate(taskData) }
+            onDownloadClick = { taskData -> downloadTemplate(taskData) },
+            onStartClick = { taskData -> checkPermissionThenEdit(taskData) }
         )
         binding.rvPresetTemplates.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -176,8 +158,8 @@
         // 用户分享模板Adapter
         sharedTemplateAdapter = OnlineTemplateAdapter(
             emptyHint = "暂无用户分享模板",
-            onDownloadClick = { taskData -> downloadSharedTemplate(taskData) },
-            onStartClick = { taskData -> editSharedTemplate(taskData) }
+            onDownloadClick = { taskData -> downloadTemplate(taskData) },
+            onStartClick = { taskData -> checkPermissionThenEdit(taskData) }
         )
         binding.rvSharedTemplates.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -186,18 +168,29 @@
 
         // The header add buttons take the same path as the empty-state add item: `addTemplate`
         // with the list's category.
-        binding.tvQuickAdd.setOnClickListener { onAddQuickClicked(it) }
-        binding.tvTimingAdd.setOnClickListener { onAddTimingClicked(it) }
+        binding.tvQuickAdd.setOnClickListener { addTemplate("quick") }
+        binding.tvTimingAdd.setOnClickListener { addTemplate("timing") }
         binding.tvPresetViewMore.setOnClickListener { onPresetMoreClicked(it) }
         binding.tvSharedViewMore.setOnClickListener { onSharedMoreClicked(it) }
     }
 
-    private inline fun onAddQuickClicked(view: View) {
-        addTemplate("quick")
-    }
-
-    private inline fun onAddTimingClicked(view: View) {
-        addTemplate("timing")
+    /**
+     * Builds the adapter of one local list. `category` is `"quick"` or `"timing"`, and only delete
+     * and add depend on it. The set-default button marks the item as the default, a tap on the
+     * item opens the settings screen, edit goes through the permission gate, and delete asks
+     * first.
+     */
+    private fun createLocalAdapter(category: String, emptyHint: String): TaskTemplateAdapter {
+        return TaskTemplateAdapter(
+            emptyHint = emptyHint,
+            onSetDefaultClick = { taskData, _ -> setAsDefault(taskData) },
+            onItemClick = { taskData -> openTaskSettings(taskData) },
+            onDeleteClick = { taskData, _ -> confirmDeleteTemplate(category, taskData) },
+            onEditClick = { taskData -> checkPermissionThenEdit(taskData) },
+            // 模板项根视图不处理点击
+            onStartClick = { _ -> },
+            onAddClick = { addTemplate(category) }
+        )
     }
 
     private inline fun onPresetMoreClicked(view: View) {
@@ -207,63 +200,6 @@
 
     private inline fun onSharedMoreClicked(view: View) {
         Toast.makeText(_mActivity, "查看更多用户分享模板", Toast.LENGTH_SHORT).show()
-    }
-
-    private inline fun addQuickTemplate(task: LockTaskConfig, position: Int) {
-        // In spite of its name, this marks the tapped template as the default for `"quick"`; it
-        // adds nothing.
-        setAsDefault("quick", task, position)
-    }
-
-    private inline fun setQuickTemplateAsDefault(task: LockTaskConfig) {
-        // Opens the settings activity for the template; the default flag is left as it is.
-        openTaskSettings(task)
-    }
-
-    /**
-     * Empty body, so the start callback for quick items has no effect.
-     */
-    private inline fun ignoreQuickTemplateClick(task: LockTaskConfig) {
-        // 模板项根视图不处理点击
-    }
-
-    private inline fun addQuickTemplateFromEmpty() {
-        addTemplate("quick")
-    }
-
-    private inline fun addTimingTemplateAt(task: LockTaskConfig, position: Int) {
-        setAsDefault("timing", task, position)
-    }
-
-    private inline fun addTimingTemplateFromEmpty() {
-        addTemplate("timing")
-    }
-
-    /**
-     * Runs on the caller's thread; nothing here is asynchronous.
-     */
-    private inline fun openTaskSettingsAsync(task: LockTaskConfig) {
-        openTaskSettings(task)
-    }
-
-    private inline fun deleteTimingTemplate(task: LockTaskConfig, position: Int) {
-        confirmDeleteTemplate("timing", task, position)
-    }
-
-    private inline fun editTemplate(task: LockTaskConfig) {
-        checkPermissionThenEdit(task)
-    }
-
-    private inline fun ignoreTimingTemplateClick(task: LockTaskConfig) {
-        // 模板项根视图不处理点击
-    }
-
-    private inline fun deleteQuickTemplate(task: LockTaskConfig, position: Int) {
-        confirmDeleteTemplate("quick", task, position)
-    }
-
-    private inline fun editTemplateWithPermission(task: LockTaskConfig) {
-        checkPermissionThenEdit(task)
     }
 
     /**
@@ -288,22 +224,6 @@
     internal fun showOnlineTemplates() {
         presetTemplateAdapter.replaceTasks(emptyList())
         sharedTemplateAdapter.replaceTasks(emptyList())
-    }
-
-    private inline fun downloadPresetTemplate(task: LockTaskConfig) {
-        downloadTemplate(task)
-    }
-
-    private inline fun downloadSharedTemplate(task: LockTaskConfig) {
-        downloadTemplate(task)
-    }
-
-    private inline fun editPresetTemplate(task: LockTaskConfig) {
-        checkPermissionThenEdit(task)
-    }
-
-    private inline fun editSharedTemplate(task: LockTaskConfig) {
-        checkPermissionThenEdit(task)
     }
 
     /**
@@ -716,13 +636,13 @@
      * The template is deleted only when the positive button is pressed; the negative button has a
      * null listener, so it just closes the dialog.
      */
-    private fun confirmDeleteTemplate(list: String, task: LockTaskConfig, position: Int) {
+    private fun confirmDeleteTemplate(list: String, task: LockTaskConfig) {
         // 删除模板确认对话框
         AlertDialog.Builder(_mActivity)
             .setTitle("确认删除")
             .setMessage("确定要删除任务 \"${task.taskName}\" 吗？")
             .setPositiveButton("删除") { _, _ ->
-                deleteTemplate(list, task, position)
+                deleteTemplate(list, task)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -731,17 +651,18 @@
     /**
      * The default flag is cleared in the database before this template is updated, so the chosen
      * template's flag is written after the others are cleared. The flag is also set on the
-     * instance passed in from the list callback.
-     */
-    private fun setAsDefault(category: String, task: LockTaskConfig, position: Int) {
+     * instance passed in from the list callback. There is no category parameter, because the
+     * clearing step does not take one either.
+     */
+    private fun setAsDefault(task: LockTaskConfig) {
         MainScope().launch(Dispatchers.IO) {
             // 将指定模板设置为默认模板（先取消其他模板的默认状态）
             templateDao.clearTemplateDefault()
             task.isDefault = true
             templateDao.update(task)
             withContext(Dispatchers.Main) {
-                // This is the no-argument overload, not a recursive call to this three-argument
-                // function.
+                // This is the no-argument extension, not a recursive call to this function, which
+                // needs a task.
                 setAsDefault()
             }
         }
@@ -751,7 +672,7 @@
      * Deletion runs through `deleteTemplateTask` on IO with the fragment, the task and the list
      * category.
      */
-    private fun deleteTemplate(list: String, task: LockTaskConfig, position: Int) {
+    private fun deleteTemplate(list: String, task: LockTaskConfig) {
         // 删除模板
         MainScope().launch(Dispatchers.IO) {
             deleteTemplateTask(this@HomeFragment, task, list)
